QTY, QTY_R and QTY_BACK on a delivery detail line keep every trace of binary floating-point error in the value they are given. The delivery list compares QTY with QTY_R using == and >, and QTY_R with 0, so a line whose quantities agree can be treated as short, or match neither comparison. These three quantities should read back the same whenever they differ only by arithmetic noise. Precision to six decimals is enough, and finer digits may be dropped. Amounts, prices and the numbered quantity slots must stay exactly as supplied, and negative quantities must still be accepted.

The setters for QTY, QTY_R and QTY_BACK are plain assignments, so whatever double arrives is what the getter later returns. That is harmless for a value that is only displayed, but these quantities are also compared. The delivery list adapter tests whether QTY_R is 0, whether QTY equals QTY_R, and whether QTY is greater than QTY_R. Those are exact comparisons on doubles, and they only work if both sides hold the same bits for the same quantity.

Nothing in this class ensures that. A decimal quantity such as 0.3 has no exact binary form, and the bits depend on how the caller reaches it. One side probably comes straight from a stored figure while the other may be the result of adding or multiplying parts, though where each figure comes from still has to be checked. The class accepts both forms and passes the difference on to the comparison.

Take QTY set to 0.3 and QTY_R set to 0.1 + 0.2. Today getQTY() returns 0.3 and getQTY_R() returns 0.30000000000000004. The equality test is false, and so is the test for QTY being greater, so a completely matched line satisfies neither. With rounding to six decimals in the setters, both getters return 0.3 and the equality test is true.

The error can also go the other way. If QTY is 1.0 and QTY_R is the running sum of ten additions of 0.1, the second value is 0.9999999999999999. Today QTY is greater than QTY_R, which makes the line look short by a quantity nobody could deliver. After rounding, QTY_R reads 1.0 and the two agree. The zero test benefits too: 0.3 - 0.2 - 0.1 gives roughly -2.8E-17, which is not equal to 0 today and becomes 0.0 once it is rounded.

I want the fix here rather than in the comparison. A tolerance in the adapter would cover that one screen, and every other reader of these getters would have to remember the same tolerance. Normalising when the value is stored means getQTY(), getQTY_R() and getQTY_BACK() all follow one rule, and ordinary operators remain correct for callers. Rounding in the getters would give the same results, but the field would then hold something different from what the object reports, and the work would be repeated on each read.

Only the three unnumbered quantities should change. It is tempting to treat the QTY_1 to QTY_5 and QTYR_1 to QTYR_5 slots the same way, but a slot may hold a fraction of a larger unit that is multiplied up later. One third cut to 0.333333 and multiplied by 12 gives 3.999996 rather than 4, so rounding the parts could create the very mismatch I am trying to remove. Amounts and prices are a separate matter with their own precision, and they stay as given.

Six decimals is a judgement. It is far coarser than the noise in the examples, which sits around the sixteenth or seventeenth decimal, and it is still much finer than a quantity anyone is likely to count or weigh on a delivery. Two or three decimals would be riskier, since a real difference between ordered and received quantities could vanish. The cost is that a caller who supplies 1.23456789 now reads back 1.234568, and the comments have to say so because the present ones promise exact storage.

For the rounding itself I prefer BigDecimal over multiplying, calling Math.round and dividing. Math.round returns a long, so a very large input scaled by a million is silently capped at the largest long. BigDecimal.valueOf starts from the decimal text of the double, and setScale with HALF_UP treats positive and negative values symmetrically. The result converts back to the nearest double for that decimal, which is what makes 0.3 and 0.30000000000000004 end up with identical bits.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for the infinities. The setters accept those today without complaint, and a rounding helper should not turn a stored oddity into a crash. So such a value is returned unchanged before any BigDecimal is created. There is no range check either. Negative quantities and a QTY_BACK larger than QTY are still accepted, as the comment on that setter already says, and -2.5 goes in and comes out as -2.5.

Rounding does not make every pair of nearby values equal. Two inputs that fall on opposite sides of a rounding boundary, such as just under and just over 0.3333335, still end up one step apart. At magnitudes of several billion, the spacing between neighbouring doubles approaches or exceeds the sixth decimal, so noise there survives as well. Both cases need quantities unlike those on a normal delivery line, and I accept them rather than introduce a tolerance that callers would have to know about.

The comments need the same care as the code. The file header says quantities are stored exactly as given, which stops being true for three of them, and the note above the quantity fields should tell the reader which ones are rounded and which are not. The statement that quantities are never summed or checked against one another still holds, because each setter looks only at its own argument. Method names, parameter types and the starting value of 0 are unaffected, so callers compile as before.

A test should set QTY to 0.3 and QTY_R to 0.1 + 0.2 and require the getters to be equal with ==, then repeat this with 1.0 and the ten-step sum. It should check that the tiny negative remainder reads as 0, that 1.23456789 becomes 1.234568 in all three quantities, and that a genuine gap such as 5 against 4.999 survives. It should also pin NaN and infinity passing through without an exception, and the same long fraction coming back untouched from a numbered slot and from AMOUNT.

@@ -4,12 +4,17 @@
  * whose accessors have no @Override. Code holding an FDeliverDModel reference dispatches to these
  * overrides, so it reads and writes the fields of this class. No override calls super, so whatever
  * state the superclass keeps under the same names is neither set nor read through these methods.
- * Nothing is computed: amounts, prices and quantities are stored exactly as given.
+ * Amounts, prices and the numbered quantity slots are stored exactly as given. Only QTY, QTY_R and
+ * QTY_BACK are adjusted: they are rounded to QTY_DECIMALS decimals when set, so that equal
+ * quantities also compare as equal.
  */
 package com.solbetra.eskamobile.Object;
 
 import com.solbetra.eskamobile.Model.FDeliverDModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryDetailObject extends FDeliverDModel{
     /**
      * These default to "", so unset text reads as empty rather than null. REASON and
@@ -21,10 +26,19 @@
      * UOM3 can be set while UOM2 stays "".
      */
     private String LINE_NO = "",FROM_LOCATION_NO = "",FT = "",FLAG_BONUS = "",UOM1 = "",UOM2 = "",UOM3 = "",UOM4 = "",UOM5 = "",TYPE_DOC = "",FLAG_VERIFIKASI="";
+    /**
+     * Decimals kept in QTY, QTY_R and QTY_BACK. This is fine enough for any real quantity and
+     * coarse enough to drop the error left by double arithmetic.
+     */
+    private static final int QTY_DECIMALS = 6;
     /**
      * QTY, the numbered QTY_ and QTYR_ slots, QTY_R and QTY_BACK all start at 0 and are never
      * summed or checked against one another. For example, QTY need not equal QTY_1 + QTY_2 + QTY_3
      * + QTY_4 + QTY_5.
+     *
+     * QTY, QTY_R and QTY_BACK hold rounded values. The numbered slots are not rounded, because a
+     * slot may hold a fraction of a larger unit, and cutting it short would distort any total
+     * worked out from it.
      */
     private double QTY = 0,AMOUNT = 0, BRUTAMOUNT = 0, QTY_R = 0, QTY_1 = 0, QTY_2 = 0, QTY_3 = 0, QTY_4 = 0, QTY_5 = 0 , QTY_BACK = 0, QTYR_1 = 0 , QTYR_2 = 0 , QTYR_3 = 0 ,QTYR_4 = 0 , QTYR_5 = 0;
     /**
@@ -107,6 +121,10 @@
         return PCODENAME;
     }
 
+    /**
+     * QTY, QTY_R and QTY_BACK are rounded alike when they are set, so they can be compared with
+     * one another, or with 0, using the plain operators. The numbered slots give no such promise.
+     */
     public double getQTY() {
         return QTY;
     }
@@ -321,8 +339,12 @@
         this.PCODENAME = PCODENAME;
     }
 
+    /**
+     * Rounds to QTY_DECIMALS decimals. After setQTY(0.1 + 0.2), getQTY() returns 0.3 and not
+     * 0.30000000000000004.
+     */
     public void setQTY(double QTY) {
-        this.QTY = QTY;
+        this.QTY = roundQuantity(QTY);
     }
 
     @Override
@@ -377,16 +399,21 @@
 
     /**
      * Any double is accepted, including negatives and values larger than QTY; no bound is
-     * enforced.
+     * enforced. The value is rounded to QTY_DECIMALS decimals, so a remainder such as
+     * 0.3 - 0.2 - 0.1 is stored as 0.
      */
     @Override
     public void setQTY_BACK(double QTY_BACK) {
-        this.QTY_BACK = QTY_BACK;
-    }
-
+        this.QTY_BACK = roundQuantity(QTY_BACK);
+    }
+
+    /**
+     * Rounds in the same way as setQTY, so that a QTY_R that matches QTY is also equal to it
+     * when the two are compared with ==.
+     */
     @Override
     public void setQTY_R(double QTY_R) {
-        this.QTY_R = QTY_R;
+        this.QTY_R = roundQuantity(QTY_R);
     }
 
     @Override
@@ -469,4 +496,17 @@
     public void setWAREHOUSE(String WAREHOUSE) {
         this.WAREHOUSE = WAREHOUSE;
     }
+
+    /**
+     * Rounds half up to QTY_DECIMALS decimals, in the same way for negative values as for
+     * positive ones. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(QTY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
